If the schema version is raised without a matching migration, or a migration is left off the registered list, opening an older bookings.db silently recreates its tables and the stored bookings are lost. Nothing tells the developer or the user.

A missing upgrade step must never cost stored bookings. getInstance should fail with an IllegalStateException naming the versions that cannot be upgraded, on every device, even one with no older file. Files from versions 1 to 13 must still upgrade as they do today, and a file from a newer schema may still be recreated empty.

getInstance registers thirteen migrations with the Room builder, one for each step from version 1 to version 14, and then calls fallbackToDestructiveMigration. That call tells Room what to do when no chain of migrations leads from the version stored in the file to the version in the Database annotation: drop the tables, create them afresh and carry on. Today the chain is complete, so no upgrade reaches the fallback. The danger lies in the next schema change, and the comment above the annotation says as much.

The root of the problem is that three things have to agree and nothing compares them: the version number in the annotation, the migration classes, and the list handed to addMigrations. Raising the number and forgetting the class is one way to slip. Writing the class and forgetting to register it is another, and the compiler is content with both. In either case the fallback turns a programming mistake into an empty booking table, with no exception to point at the cause.

Take a version raised to 15 with the list still ending at BookingMigration13To14. A file at version 14 needs a step that starts at 14, and there is none. With the present builder settings Room finds no path and recreates the tables, so the user opens the app to no bookings. A file at version 11 fares no better: it could get as far as 14, but an incomplete chain is no chain, and it is emptied as well.

The other slip is subtler. Suppose BookingMigration6To7 drops out of the list while the version stays at 14. Files at versions 7 to 13 still upgrade properly, while every file at versions 1 to 6 is wiped. A developer whose own file is recent sees nothing wrong, and only people who have not updated for a long time lose data.

The first half of the remedy is to narrow the fallback to downgrades with fallbackToDestructiveMigrationOnDowngrade. Room then refuses an upgrade without a path by throwing an IllegalStateException, and the file is left as it is. A file written by a newer schema is a different matter: this code cannot know what that schema looks like, and such files are recreated under the present setting too. I keep that behaviour, because removing it would turn a working, if lossy, open into a crash that nobody asks for.

Dropping the fallback altogether is the obvious alternative, and it would protect upgrades just as well. It would also make downgrades throw, which is a separate decision. Keeping the broad fallback and logging a warning is worse, since by the time anyone reads the message the bookings are gone.

Narrowing the fallback is not enough by itself, because Room looks for a path only when it opens a file with an older version. A fresh install has no such file, so a developer could raise the version, run the app and notice nothing, and the exception would first appear on users' devices. I therefore also want getInstance to check the list before it builds anything. That makes the mistake visible on the first call, whatever the file on the device holds.

The check can stay small. For every version from 1 up to, but not including, the current one, there must be a migration that starts there and ends at a higher version no greater than the current one. That is sufficient, because each such step lands either on the current version or on another version that has a step of its own, so the walk always climbs to the top. It is also necessary, because a version without such a step is stuck. Nothing in it demands steps of exactly one, so a later migration that jumps several versions is accepted as long as no older version is stranded.

For this the version has to be readable from getInstance as well as from the annotation. Writing 14 a second time in the check would create another pair of numbers that can drift apart, so I move it into one private constant that both use. It has to sit at file level, since a private member of the companion would not be accessible from an annotation placed on the class itself. The value stays 14, so Room sees the same schema version as before.

With the thirteen migrations as they stand, the check looks at versions 1 to 13, finds a step for each and lets the builder go on. With the version at 15 and no new step, it collects [14] and throws an IllegalStateException with the text "Missing booking migration from version(s) [14] on the way to 15". With the 6 to 7 step left out and the version at 14, it collects [6]. Versions 1 to 5 are not named although they are stuck too, which seems right to me: 6 is where the work is missing. The exception type matches what Room throws for a missing path, so there is only one kind of failure to know about.

Callers need no change. The database module calls getInstance with a context and a Moshi, and that signature stays. The list moves into a local array so the check and addMigrations share the same instances, in the same order, and the converters are still supplied after the fallback setting. The comments that describe the destructive fallback have to follow, or they would warn of a loss that no longer happens.

A test should pin down that getInstance succeeds with the full list, which the existing database test probably covers already by calling it. More valuable is a test that writes a booking into a version 1 file, opens it through getInstance and reads the row back. Another should open a file stamped with a version above 14 and confirm that it still comes up empty and does not throw. The failing branch is harder to reach, as the list is local to getInstance, but temporarily raising the constant by one is a quick manual proof that the check fires.

@@ -4,7 +4,8 @@
  * Migration for each step from 1 to 14 and registers them all with the builder, so Room can run
  * them in sequence to bring an older file up to date. Column values that SQL cannot store directly
  * pass through the listed type converters. getInstance creates their instances, all but one around
- * the Moshi passed in.
+ * the Moshi passed in. An older file is never emptied to make up for a missing migration. The gap
+ * is reported as an error instead.
  */
 package com.brarivia.brarivia.data.local
 
@@ -33,15 +34,20 @@
 import app.trip.dao.BookingDao
 
 /**
- * The version here must equal the end version of the newest migration. If it is raised without a
- * matching Migration, there is no upgrade path, and the destructive fallback in getInstance then
- * drops the stored bookings.
+ * The current schema version. It must equal the end version of the newest migration. If it is
+ * raised without a matching Migration, getInstance throws before any file is opened.
+ */
+private const val BOOKING_DB_VERSION = 14
+
+/**
+ * The version comes from the constant that getInstance also checks its migrations against, so the
+ * two cannot drift apart.
  */
 @Database(
     entities = [
         BookingEntity::class,
     ],
-    version = 14,
+    version = BOOKING_DB_VERSION,
 )
 
 /**
@@ -71,6 +77,21 @@
     abstract val bookingDao: BookingDao
 
     companion object {
+        /**
+         * Throws an IllegalStateException when a file of some older version could not be brought
+         * up to BOOKING_DB_VERSION. It is enough that each older version has one step leading
+         * upwards without passing the current version, because every such step ends either at the
+         * current version or at another version that has a step of its own.
+         */
+        private fun ensureUpgradePath(migrations: Array<Migration>) {
+            val stranded = (1 until BOOKING_DB_VERSION).filter { version ->
+                migrations.none { it.startVersion == version && it.endVersion in version + 1..BOOKING_DB_VERSION }
+            }
+            check(stranded.isEmpty()) {
+                "Missing booking migration from version(s) $stranded on the way to $BOOKING_DB_VERSION"
+            }
+        }
+
         @Suppress("LongMethod")
         fun getInstance(
             context: Context,
@@ -225,29 +246,34 @@
                     }
                 }
 
+                // Every migration must be listed here. A fresh install never runs them, so the
+                // list is checked on each call and not only when an older file turns up.
+                val migrations = arrayOf<Migration>(
+                    BookingMigration1To2(),
+                    BookingMigration2To3(),
+                    BookingMigration3To4(),
+                    BookingMigration4To5(),
+                    BookingMigration5To6(),
+                    BookingMigration6To7(),
+                    BookingMigration7To8(),
+                    BookingMigration8To9(),
+                    BookingMigration9To10(),
+                    BookingMigration10To11(),
+                    BookingMigration11To12(),
+                    BookingMigration12To13(),
+                    BookingMigration13To14(),
+                )
+                ensureUpgradePath(migrations)
+
                 // Room chains the registered migrations from the file's stored version up to 14.
-                // For example, a version-11 file runs 11-to-12, 12-to-13 and then 13-to-14. When
-                // no chain exists from the stored version, fallbackToDestructiveMigration
-                // recreates the tables and the stored bookings are lost. The addTypeConverter
+                // For example, a version-11 file runs 11-to-12, 12-to-13 and then 13-to-14. Only
+                // a file from a newer schema than this one is recreated empty, because nothing
+                // here can read it. The addTypeConverter
                 // calls hand Room ready instances, each built with the given Moshi except
                 // ReviewInteractionConverter.
                 return Room.databaseBuilder(context, BookingDatabase::class.java, "bookings.db")
-                    .addMigrations(
-                        BookingMigration1To2(),
-                        BookingMigration2To3(),
-                        BookingMigration3To4(),
-                        BookingMigration4To5(),
-                        BookingMigration5To6(),
-                        BookingMigration6To7(),
-                        BookingMigration7To8(),
-                        BookingMigration8To9(),
-                        BookingMigration9To10(),
-                        BookingMigration10To11(),
-                        BookingMigration11To12(),
-                        BookingMigration12To13(),
-                        BookingMigration13To14(),
-                    )
-                    .fallbackToDestructiveMigration()
+                    .addMigrations(*migrations)
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .addTypeConverter(CancellationPolicyConverter(moshi))
                     .addTypeConverter(CostsConverter(moshi))
                     .addTypeConverter(PaymentRateConverter(moshi))
